LetterSpacingTextView breaks text whose letters take more than one char. Emoji outside the basic plane are cut in half and show as broken glyphs, and a combining accent is pushed off its letter onto the gap. When lower-casing lengthens a letter, as with "İ" in most locales, the narrowing lands on letters and leaves the real gaps at full width. Spacing should go only between whole characters as a reader sees them, CR LF pairs included, and only the inserted gaps should be narrowed. Ordinary text must look as it does now, and getText must still return the original.

The display text is built by walking sourceText one char at a time, lower-casing each char separately and appending a no-break space after all but the last. A second loop then puts a ScaleXSpan on every odd index of the result. Both loops rest on one assumption: a letter is exactly one char, before and after lower-casing. For plain Latin text that holds, and letters land on even indices with spaces on odd ones.

The assumption fails in two independent ways. First, a char is only a UTF-16 unit. A character outside the basic plane is a surrogate pair, and the loop inserts a space between its halves, leaving two lone surrogates that cannot be drawn. A letter followed by a combining mark is split the same way, so the mark attaches to the inserted space. Second, toLowerCase can return more than one char. From that point on the spaces are no longer at odd indices, yet the span loop still steps by two from index 1.

Take "A😀", which is three chars. The present lines produce "a", a space, the high surrogate, a space and the low surrogate: five chars, with spans at 1 and 3 and the emoji destroyed. With the new lines the text falls into two characters, so the result is "a", a space and the intact pair: four chars, with a single span at 1.

Now take "İa" in a locale that is not Turkish or Azeri. Lower-casing "İ" gives "i" plus a combining dot, so the text becomes "i", dot, space, "a". The present spans fall on 1 and 3, which squeezes the dot and the "a" while the space at 2 keeps its full width. With a letterSpacingValue of 0.2 the scale is 0.12, so that "a" practically disappears. The new lines note that the space was appended at index 2 and narrow only that one.

For the boundaries I use BreakIterator.getCharacterInstance from the standard library. Stepping by code point would be shorter and would repair surrogate pairs, but it would still tear accents from their letters, and that is the same fault to a reader. BreakIterator covers both. How it treats long joined emoji sequences probably depends on the Unicode data on the device; in the worst case such a sequence is spaced between its parts, which is still no worse than splitting every surrogate pair.

For the spans I record builder.length() just before each space is appended, and loop over those positions afterwards. Searching the finished text for no-break spaces would be tempting, but the source may contain its own, and those would then be narrowed as well. Recording the position is exact whatever length the lower-cased piece has, so the span loop no longer needs any parity rule. The length check around it goes too, because an empty list simply means no spans.

The edges work out. An empty string gives no boundaries after the first, so an empty text is still set. A single character gets no space and no span; today a lone "İ" gets a span on its own dot. For text where each character is one char and stays one when lower-cased, the spaces, spans and scale come out as before. A CR LF pair counts as one character, so no space is placed inside it any more. Lower-casing keeps the default locale and still works on each character separately. The header comment says a space follows every character, so it should state what now counts as one; its promise that getText returns the stored value stands.

A test should read the text handed to the superclass, since getText returns the source. It should pin "AB" to "a", space, "b" with one span at 1; the emoji case with its pair intact; "e" plus U+0301 plus "a" with the only space at index 2; and "İa" under an English locale with its only span at 2. A source that contains its own no-break space should show no span on that one.

@@ -1,6 +1,8 @@
 /*
  * Lower-cases its text and spreads the letters by inserting a no-break space after every character
- * but the last, each space narrowed with ScaleXSpan. setText and setLetterSpacing store their
+ * but the last, each space narrowed with ScaleXSpan. A character is what a reader sees as one: a
+ * surrogate pair, or a letter with its combining marks, is never split. setText and
+ * setLetterSpacing store their
  * value and rebuild the displayed text. getText and getLetterSpacing return the stored values, not
  * the spaced copy or the platform's letter spacing.
  */
@@ -12,6 +14,10 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingTextView extends AppCompatTextView {
 
@@ -62,21 +68,28 @@
     private void applySpacing() {
 
         if (this == null || this.sourceText == null) return;
+        String source = sourceText.toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sourceText.length(); i++) {
+        // A character can take several chars, and lower-casing can change how many, so the index
+        // of each inserted space is noted as it is appended.
+        List<Integer> spacePositions = new ArrayList<>();
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             // Each character is lower-cased on its own, so "AB" is shown as "a b" while getText
             // still returns "AB".
-            builder.append(String.valueOf(sourceText.charAt(i)).toLowerCase() + "");
-            if (i + 1 < sourceText.length()) {
+            builder.append(source.substring(start, end).toLowerCase());
+            if (end < source.length()) {
+                spacePositions.add(builder.length());
                 builder.append("\u00A0");
             }
+            start = end;
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacingValue + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int position : spacePositions) {
+            finalText.setSpan(new ScaleXSpan((letterSpacingValue + 1) / 10), position, position + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
